The rule for which invoices count as a client's sales is written out three times, and the code that turns a sum into a result exists in two versions that disagree. When the summed amount is null, the overall total reports {0=0.0}, but the per-category total hands back a null amount. When the sum arrives as a Long, only the per-category total copes. We want one definition of a sale and one way of reporting totals, so both answer alike in these cases. Invoice selection, ranking order and all other results must stay the same.

Three queries answer questions about a client's sales: the ranking of purchased items, the total over a period, and the total over a period within one category. Each spells out the same condition in full: the client, a tipoComprobante of ingreso or traslado, a window on fechaTimbrado that falls back to fechaCreacion when the stamp date is null, an estatus of 1, and the rule on the parcialidades fields. Spacing aside, the only real differences are the path to the invoice and the extra category test.

That repetition is a maintenance hazard, because a change to what counts as a sale has to be made three times inside very long string literals. If one copy is missed, the ranking and the totals silently describe different sets of invoices. Nothing in the present queries disagrees on this point yet, so the selection itself needs a single home rather than a correction.

The handling of the result has already drifted. getTotalSalesInTime checks the summed column for null and answers {0=0.0}, but it casts a non-null sum straight to Double. getTotalSalesInTimeByCategory accepts either a Long or a Double, but it never checks for null. Each method therefore has a protection that the other lacks.

The null case follows from ordinary data. The sum is over total times tipoDeCambio, and in SQL a product with a null factor is null, while a sum over nothing but nulls is null too. Suppose three invoices match and none of them has a tipoDeCambio. The count is 3 and the sum is null. The overall total returns {0=0.0} today, whereas the category total falls into its else branch, casts null to Double without complaint and returns {3=null}. A caller that unboxes that amount gets a NullPointerException well away from the query.

With a single conversion both methods return {0=0.0} for those three invoices. I pick that answer over {3=0.0} because it is what the overall total already gives, and the request is for the two to agree without disturbing results that are sound. It does mean the count reads 0 although invoices matched, which is a quirk of the existing contract. I note it in the Javadoc of the overall total, to which the category method refers for its result shape.

The Long case is the mirror image. If the sum comes back as the Long 1100, the category method stores 1100.0, while the overall total fails with a ClassCastException, which its catch for IndexOutOfBoundsException does not intercept. Reading the value as a Number and taking its doubleValue covers both types. For a Double it gives back the same amount, so two invoices of 100 at rate 1 and 50 at rate 20 still produce {2=1100.0}.

For the shared condition I want a plain constant with the invoice under a fixed alias, c. The two totals already select from Comprobante as c, so they fit at once. The ranking reaches the invoice through cc.comprobante, and there I join that association explicitly and name it c. The alternative is a method that takes the path as an argument and glues it in front of every field, but that makes the condition much harder to read, and it is the one piece of text here that people most need to read.

The join should not alter the ranking. Hibernate already turns a dotted path through an association in the where clause into an inner join, so a line without an invoice is dropped either way, and each line still meets at most one invoice. The present query navigates from the line through comprobante to its cliente, which means comprobante is most likely mapped as an ordinary association that can be joined. Grouping by concepto id and the two descending sort keys stay exactly as they are.

The values travel with the condition. One helper builds them in placeholder order: the client, the two invoice types, the two dates twice, and the estatus. It returns a list that can grow, because the category total needs one more value. Arrays.asList alone gives a fixed-size list that rejects add, so I wrap it in an ArrayList, and Arrays becomes a new import.

For the category I append its test after the shared condition and its value after the shared values. Today category is bound second, so the comment about that order has to change along with the code. Appending is safe because every alternative inside the shared condition sits in its own parentheses, which leaves only and at the top level. Without those brackets the extra test could attach to the last alternative alone.

One tempting shortcut is to let a null category mean no category at all, so that a single method serves both totals. I avoid it because a caller passing null today asks for categoriaComprobante equal to null, which matches nothing and yields {0=0.0}. Under the shortcut the same call would suddenly return the client's whole total. Keeping the extra condition in the category method preserves the present answer.

The catch for IndexOutOfBoundsException has no job left. The query selects two columns, so a row always has positions 0 and 1, and the empty result is tested before the first row is read. The returned map remains a HashMap with one entry, so a caller that adds to it can still do so. The date comparisons remain strict on both sides, and an invoice stamped exactly at finalDate is still excluded.

I leave the row cap in the ranking alone. It sits on the template, is set to 10 just before the query and goes back to 0 just after, so a query that throws would leave it in place. That is a weakness worth its own look, but it concerns how rows are limited and not what a sale is or how a total is reported. Mixing it in would make this rewrite harder to judge.

A test should pin the two cases that change: a category whose matching invoices all lack tipoDeCambio gives {0=0.0}, and a Long sum reaches both totals as a Double. Beside these it should hold the steady ones: {2=1100.0} for the two example invoices, {0=0.0} for no match and for a null category, and an invoice with no stamp date judged by fechaCreacion. The ranking deserves a run against a real session with a few lines in different quantities, since its query text changes shape and only Hibernate can confirm that it parses and orders as before.

@@ -3,7 +3,7 @@
  * ComprobanteConcepto, all through one HibernateTemplate built from the SessionFactory injected in
  * init. Lookups either return lists or take the first row and return null when there is none. Many
  * of them restrict results to DBConstants.STATUS_ACTIVE and to one Negocio. The three sales
- * queries share one filter: ingreso or traslado invoices with estatus 1, a date window on
+ * queries share SALES_FILTER: ingreso or traslado invoices with estatus 1, a date window on
  * fechaTimbrado (or on fechaCreacion when fechaTimbrado is null), and a rule on the parcialidades
  * fields. Two methods cap rows on the shared template and reset the cap to 0 afterwards.
  */
@@ -14,6 +14,7 @@
 import com.bratanix.desktop.domain.Negocio;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -26,6 +27,18 @@
 
 @Repository
 public class ClienteDAOImpl extends HibernateDaoSupport implements ClienteDAO {
+
+	/**
+	 * Decides which invoices count as sales of a client. Expects the Comprobante as alias c and
+	 * the values of salesFilterValues, in that order. Both date bounds are exclusive.
+	 */
+	private static final String SALES_FILTER = "c.cliente=?"
+			+ " and (c.tipoComprobante = ? or c.tipoComprobante = ?)"
+			+ " and ((c.fechaTimbrado>? and c.fechaTimbrado<?)"
+			+ " or (c.fechaTimbrado is null and c.fechaCreacion>? and c.fechaCreacion<?))"
+			+ " and c.estatus=?"
+			+ " and ((c.montoParcialidades !=null and c.parcialidades!=null)"
+			+ " or (c.montoParcialidades =null and c.parcialidades=null and c.numeroParcialidad=0))";
 
 	@Autowired
 	public void init(SessionFactory sessionFactory) {
@@ -89,12 +102,12 @@
 		// lookups would also stop at ten rows.
 		getHibernateTemplate().setMaxResults(10); //only top 10 results
 		// Groups invoice lines by concepto id and sorts them by summed cantidad, then by summed
-		// importe, both descending. The date bounds are exclusive, so an invoice stamped exactly
-		// at finalDate is left out. The last condition keeps invoices that have both
-		// montoParcialidades and parcialidades set, or have neither and numeroParcialidad 0.
+		// importe, both descending. The join gives the invoice the alias c that SALES_FILTER needs.
 		List<Object[]> results = (List<Object[]>) getHibernateTemplate().find(
-				"select cc.concepto.idConcepto, sum(cc.cantidad) as totalCantidad, sum(cc.importe) as totalImporte from ComprobanteConcepto as cc where cc.comprobante.cliente=? and (cc.comprobante.tipoComprobante = ? or cc.comprobante.tipoComprobante = ?) and (( cc.comprobante.fechaTimbrado>? AND cc.comprobante.fechaTimbrado<? ) OR (cc.comprobante.fechaTimbrado is null AND cc.comprobante.fechaCreacion>? AND cc.comprobante.fechaCreacion<? )) and cc.comprobante.estatus=?  and ( (cc.comprobante.montoParcialidades !=null AND cc.comprobante.parcialidades!=null)or  (cc.comprobante.montoParcialidades =null AND cc.comprobante.parcialidades=null AND cc.comprobante.numeroParcialidad=0)) group by cc.concepto.idConcepto order by sum(cc.cantidad) desc, sum(cc.importe) desc", 
-				new Object[]{cliente,"ingreso","traslado",initDate,finalDate,initDate,finalDate,1});
+				"select cc.concepto.idConcepto, sum(cc.cantidad) as totalCantidad, sum(cc.importe) as totalImporte"
+				+ " from ComprobanteConcepto as cc inner join cc.comprobante as c where " + SALES_FILTER
+				+ " group by cc.concepto.idConcepto order by sum(cc.cantidad) desc, sum(cc.importe) desc",
+				salesFilterValues(cliente,initDate,finalDate).toArray());
 		getHibernateTemplate().setMaxResults(0);
 		if(results.size()>0){// i have some data
 			for(Object[] data : results){
@@ -109,61 +122,20 @@
 	/**
 	 * The result is a one-entry map: the key is the invoice count and the value is the sum of
 	 * total times tipoDeCambio. For example, two matching invoices, one with total 100 at rate 1
-	 * and one with total 50 at rate 20, give {2=1100.0}.
+	 * and one with total 50 at rate 20, give {2=1100.0}. No match or a null sum gives {0=0.0}.
 	 */
 	public Map<Long, Double> getTotalSalesInTime(Cliente cliente,Calendar initDate,Calendar finalDate){
-		Map<Long, Double> ret = new HashMap<Long, Double>();
-		// Uses the same filter as the ranking query, applied to whole Comprobante rows. Grouping
-		// by the client's id yields at most one row because only one client is matched.
-		List<Object[]> results = (List<Object[]>) getHibernateTemplate().find(
-				"select count(c), sum(c.total*c.tipoDeCambio) from Comprobante as c where c.cliente=? and (c.tipoComprobante = ? or c.tipoComprobante = ?) and((c.fechaTimbrado>?   AND c.fechaTimbrado<? ) OR(c.fechaTimbrado is null AND c.fechaCreacion>? AND c.fechaCreacion<? )) and c.estatus=?  and ( (c.montoParcialidades !=null AND c.parcialidades!=null)or  (c.montoParcialidades =null AND c.parcialidades=null AND c.numeroParcialidad=0)) group by c.cliente.idCliente",
-				new Object[]{cliente,"ingreso","traslado",initDate,finalDate,initDate,finalDate,1});
-		if(results.size()>0){// i have some data
-			try{
-				// A null sum, an out-of-range index and an empty result all end as {0=0.0}, so a
-				// normal return carries exactly one entry.
-				if (results.get(0)[1]!=null){
-					ret.put((Long)results.get(0)[0], (Double)results.get(0)[1]);
-				}else{
-					ret.put(0L,0.0);
-				}
-			}catch(IndexOutOfBoundsException iob){
-				ret.put(0L,0.0);
-			}
-		}else{
-			ret.put(0L,0.0);				
-		}
-		return ret;
+		return findTotalSales(SALES_FILTER, salesFilterValues(cliente,initDate,finalDate));
 	}
 	
 	/**
 	 * Same result shape and filter as getTotalSalesInTime, plus a condition that
-	 * categoriaComprobante equals category. category is the second bound value, so the array order
-	 * must follow the placeholders.
+	 * categoriaComprobante equals category. That condition goes last, so category is bound last.
 	 */
 	public Map<Long, Double> getTotalSalesInTimeByCategory(Cliente cliente, String category,Calendar initDate,Calendar finalDate){
-		Map<Long, Double> ret = new HashMap<Long, Double>();		
-		List<Object[]> results = (List<Object[]>) getHibernateTemplate().find(
-				"select count(c), sum(c.total*c.tipoDeCambio) from Comprobante as c where c.cliente=? and c.categoriaComprobante=? and (c.tipoComprobante = ? or c.tipoComprobante = ?) and (( c.fechaTimbrado>? AND c.fechaTimbrado<? ) OR (c.fechaTimbrado is null AND c.fechaCreacion>? AND c.fechaCreacion<? )) and c.estatus=?  and ( (c.montoParcialidades !=null AND c.parcialidades!=null)or  (c.montoParcialidades =null AND c.parcialidades=null AND c.numeroParcialidad=0)) group by c.cliente.idCliente",
-				new Object[]{cliente,category,"ingreso","traslado",initDate,finalDate,initDate,finalDate,1});
-		if(results.size()>0){// i have some data
-			try{
-				Double toStore= new Double("0.0");
-				//the sum may come back as a Long or as a Double
-				if ( (results.get(0)[1] instanceof Long)){
-					toStore =new Double(((Long)results.get(0)[1]).doubleValue());
-				}else
-					toStore =(Double)results.get(0)[1];
-
-				ret.put((Long)results.get(0)[0], toStore);
-				
-			}catch(IndexOutOfBoundsException iob){
-				ret.put(0L,0.0);
-			}
-		}else{
-			ret.put(0L,0.0);				
-		}
-		return ret;
+		List<Object> values = salesFilterValues(cliente,initDate,finalDate);
+		values.add(category);
+		return findTotalSales(SALES_FILTER + " and c.categoriaComprobante=?", values);
 	}
 	
 	/**
@@ -319,4 +291,31 @@
 				new Object[]{razon,DBConstants.STATUS_ACTIVE,negocio});
 		return (clientes.size() > 0) ? clientes.get(0) : null;
 	}
+	
+	/**
+	 * Values for the placeholders of SALES_FILTER, in a list that callers may extend.
+	 */
+	private List<Object> salesFilterValues(Cliente cliente,Calendar initDate,Calendar finalDate){
+		return new ArrayList<Object>(Arrays.asList(
+				new Object[]{cliente,"ingreso","traslado",initDate,finalDate,initDate,finalDate,1}));
+	}
+	
+	/**
+	 * Counts and sums the invoices that meet condition, which must match a single client so that
+	 * the grouping yields at most one row. The map always carries exactly one entry.
+	 */
+	private Map<Long, Double> findTotalSales(String condition, List<Object> values){
+		Map<Long, Double> ret = new HashMap<Long, Double>();
+		List<Object[]> results = (List<Object[]>) getHibernateTemplate().find(
+				"select count(c), sum(c.total*c.tipoDeCambio) from Comprobante as c where " + condition
+				+ " group by c.cliente.idCliente",
+				values.toArray());
+		if(results.size()>0 && results.get(0)[1]!=null){
+			//the sum may come back as a Long or as a Double
+			ret.put((Long)results.get(0)[0], ((Number)results.get(0)[1]).doubleValue());
+		}else{
+			ret.put(0L,0.0);
+		}
+		return ret;
+	}
 }
